The transaction summary screen pages through its list and totals with page counters that only ever go up. When the user changes a filter such as the date range, shop or pay type, the next request still asks for whatever page the old filters had reached. A slow reply for the old filters can also arrive after the change, get shown, and push the counter on. Each paged query should start again from page 1 when its filters change. Replies for filters that are no longer current should be dropped. A pull-to-refresh should be able to restart from page 1 with unchanged filters. The view should be able to tell a fresh first page from a following one.

Today both paged queries read the public counters listPage and totalPage at send time, turn them into strings by concatenation, and increment them only after the view has received a successful, signed page with resp_code "0000". The field comment says plainly that nothing in the class resets a counter, and that starting again from page 1 means setting the public field from outside. The filters themselves are passed straight through to the model and never remembered. So the presenter has no idea whether a call continues the previous query or starts a different one.

That gap is the cause of the problem. Take the list with a fixed set of filters. After two successful calls it has requested pages 1 and 2, and listPage stands at 3. If the screen now calls loadTransactionList with a different endTime, the request goes out as page "3" of a query the server has never been asked about. The first two pages of the new result are never fetched, unless the caller remembered to poke listPage back to 1. The totals query behaves the same way through totalPage.

The second half of the problem is replies that arrive late. Each subscription's success consumer checks only that the view is still attached. Suppose page 3 under filters A is in flight when the user switches to filters B and the caller resets the counter by hand. The A reply can then land after that. It goes to showTransactionList as though it belonged to B, and listPage++ moves the B counter to 2 before B's first page has even come back. Setting the public field from outside cannot prevent this, because the old consumer has no way to know it is out of date.

I want the presenter to own this itself. On each call to loadTransactionList I put the eight filter strings into an array and compare it with the array from the previous call using Arrays.equals. That method compares element by element with equals, treats null elements safely, and returns false when the stored array is null. So the very first call, and any call after a reset, counts as a new filter set. On a difference I reset paging and store the new array. loadTransactionTotal gets its own stored array, so changing the filters on one query never moves the other's counter. That keeps the existing promise that the two counters are independent.

For late replies I add a generation number per query, which moves forward on every reset. The load method copies the current generation and the page it is about to send into final locals. Both consumers, success and error, then return early when the view is gone or when the copied generation no longer matches the field. A stale reply therefore touches neither the view nor the counter. I considered bumping the generation on every send. That would also drop an earlier same-filter reply whenever the caller fires twice in quick succession, which is a different behaviour change that nobody asked for. Bumping only on reset keeps same-filter calls working exactly as they do now.

For pull-to-refresh with unchanged filters, the filter comparison alone is not enough, because nothing differs. So the reset itself becomes two public methods, resetListPaging and resetTotalPaging. Callers have to be able to use them by those names. Each sets its counter back to 1, clears the stored filters and the shown page, and bumps the generation. Clearing the stored filters is harmless: the next load simply sees a "new" filter set and resets once more before recording it. The load methods call the same reset internally, so there is one definition of what a restart means.

A reset alone does not help the screen if the view cannot tell that the page it receives should replace the current contents rather than add to them. I can't change the view contract from here, and it probably has more than one implementation. So I expose the page number that was delivered in public fields, shownListPage and shownTotalPage. Each is set from the captured page just before the view method is called, and set to 0 by a reset. A view that reads 1 there knows it holds a fresh first page. I set them before calling the view, not after, precisely so the view can read them inside showTransactionList or showTransactionTotal.

I keep the counter increment as listPage++ and totalPage++ rather than computing it from the captured page. With unchanged filters the behaviour stays as it is now, including what happens when two calls overlap. The captured page is used only for the request string and for the shown-page field. The request string is built by the same concatenation as before, so the values the server sees do not change: page 1 and size 10 still go out as "1" and "10".

Here is how the earlier example plays out with the new lines. Filters A, two successful list calls: pages "1" and "2" are requested, shownListPage ends at 2 and listPage at 3, just as today. Then a call with a new endTime: the arrays differ, the reset puts listPage at 1, the generation moves on and the request goes out as page "1". When it succeeds, shownListPage is 1 and listPage becomes 2. If the A reply for page 3 arrives afterwards, its generation no longer matches. It returns before showEmptyView and before the counter, so the view and listPage are left exactly as B left them.

The first example under the old lines by contrast: the call with the new endTime sends page "3". The late A reply is shown as B data and bumps listPage.

One edge case comes from dropping a stale reply silently. For the list, every call runs showLoading before sending. If the caller resets and then sends a new request, that request's own reply runs showEmptyView, so the loading state clears. But if a caller calls a reset method without following it with a load, an in-flight reply that would have cleared the loading state is dropped. The reset methods are meant as the first half of a refresh, and I say so in their comments by describing them as starting again "on the next call". I place the filter check after the network and view checks. An offline call therefore records nothing and leaves the counter alone, just as it does today.

Threading: the generation fields are plain ints, not volatile. The consumers are probably delivered on the main thread by the model's scheduling, and the load methods are called from the view, so reads and writes should all happen on one thread. That still has to be checked in the model, but nothing in this class moves work onto another thread itself. loadCategories is not paged and keeps its current behaviour; none of this touches it.

Callers keep what they have. The interface methods keep their signatures. The public counter and size fields keep their names and starting values, and setting them from outside still works. A caller that always passes the same filters sees exactly the requests and counter values it sees today. The new public members are additions only. The field comment that says nothing resets a counter becomes false, so I rewrite it. The comment in the list's success path gains the condition that the two calls use the same filters.

A test should pin down several things. Repeated calls with equal filters walk pages 1, 2, 3. Changing any single filter, including from a value to null, sends page "1" again. A success or error reply from before a filter change or a reset reaches neither the view nor the counter. shownListPage and shownTotalPage read 1 inside the view callback for a first page and 0 straight after a reset. Changing the list filters leaves totalPage untouched, and the other way round.

@@ -25,6 +25,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -38,11 +40,54 @@
 
     /**
      * These are page numbers and sizes sent as strings with the two paged queries. Pages start at
-     * 1 and sizes at 10. Nothing in this class resets a page counter, so starting a query again
-     * from page 1 means setting listPage or totalPage back to 1 from outside, which the public
-     * fields allow.
+     * 1 and sizes at 10. A page counter goes back to 1 when its query is called with filters that
+     * differ from the previous call, or when resetListPaging or resetTotalPaging is called, for
+     * example to reload the same filters from the start. Setting the public fields from outside
+     * still works as before.
      */
     public int totalPage = 1, totalPageSize = 10, listPage = 1, listPageSize = 10;
+
+    /**
+     * The page number of the last page handed to showTransactionList or showTransactionTotal, or 0
+     * when nothing has been shown since the last reset. They are set before the view is called, so
+     * the view can read 1 here to replace what it shows instead of adding to it.
+     */
+    public int shownListPage = 0, shownTotalPage = 0;
+
+    /**
+     * The filters each paged query was last sent with. Null means the next call counts as a new
+     * filter set whatever its values are.
+     */
+    private String[] lastListFilters, lastTotalFilters;
+
+    /**
+     * These move forward on every reset. A reply whose request was sent under an older value
+     * belongs to filters that are no longer current and is dropped without touching the view or
+     * the page counter.
+     */
+    private int listGeneration = 0, totalGeneration = 0;
+
+    /**
+     * Starts the transaction list again from page 1 on the next call and drops any list reply
+     * still in flight.
+     */
+    public void resetListPaging() {
+        listPage = 1;
+        shownListPage = 0;
+        lastListFilters = null;
+        listGeneration++;
+    }
+
+    /**
+     * Starts the transaction totals again from page 1 on the next call and drops any totals reply
+     * still in flight.
+     */
+    public void resetTotalPaging() {
+        totalPage = 1;
+        shownTotalPage = 0;
+        lastTotalFilters = null;
+        totalGeneration++;
+    }
 
     @Override
     public void loadCategories() {
@@ -98,14 +143,23 @@
         if (null == view) return;
         // Only list requests call showLoading; loadTransactionTotal does not.
         view.showLoading();
+        // A filter set that differs from the previous call starts again from page 1 and makes any
+        // reply still in flight for the old filters stale.
+        String[] filters = {merId, shopNos, payType, startTime, endTime, tradeType, orderNos, transStatus};
+        if (!Arrays.equals(filters, lastListFilters)) {
+            resetListPaging();
+            lastListFilters = filters;
+        }
+        final int generation = listGeneration;
+        final int page = listPage;
         // The page number and size are turned into strings by concatenation and sent ahead of the
         // filters. For example, listPage 1 and listPageSize 10 send "1" and "10".
-        addDisposable(api.queryTradesByShopNo("" + listPage,
+        addDisposable(api.queryTradesByShopNo("" + page,
                 "" + listPageSize, merId, shopNos, payType, startTime, endTime, tradeType, orderNos, transStatus)
                 .subscribe(new Consumer<Response<ResponseBody>>() {
                     @Override
                     public void accept(Response<ResponseBody> responseBodyResponse) throws Exception {
-                        if (null == view) return;
+                        if (null == view || generation != listGeneration) return;
                         view.showEmptyView();
                         // An unsuccessful HTTP status or missing body stops after showEmptyView.
                         // No error is shown and listPage stays as it is.
@@ -115,12 +169,13 @@
                                     CommonClearEntity.fromJson(api.convertData(json), TransListEntity.class);
                             if (api.isSign(commonClearEntity.getSign())) {
                                 if ("0000".equals(commonClearEntity.getBody().getResp_code())) {
+                                    shownListPage = page;
                                     view.showTransactionList(commonClearEntity.getBody().getData());
                                     // The counter moves only after showTransactionList has
                                     // received the page. A rejected, unsigned or failed reply
                                     // leaves it unchanged, so the next call asks for the same page
-                                    // again. For example, two successful calls request pages 1 and
-                                    // 2 and leave listPage at 3.
+                                    // again. For example, two successful calls with the same
+                                    // filters request pages 1 and 2 and leave listPage at 3.
                                     listPage++;
                                 } else {
                                     view.showTransactionListError(commonClearEntity.getBody().getResp_message());
@@ -134,8 +189,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A thrown error shows ErrorHandler's message and leaves the page counter
-                        // unchanged.
-                        if (null == view) return;
+                        // unchanged. An error for filters that are no longer current is dropped.
+                        if (null == view || generation != listGeneration) return;
                         view.showEmptyView();
                         String errorMsg = ErrorHandler.getInstance().getErrorMessage(throwable);
                         view.showMessage(errorMsg);
@@ -151,12 +206,20 @@
             return;
         }
         if (null == view) return;
-        addDisposable(api.queryShopTrades("" + totalPage,
+        // The totals keep their own filter set, so changing it never moves listPage.
+        String[] filters = {merId, shopNos, payType, startTime, endTime, tradeType, orderNos, transStatus};
+        if (!Arrays.equals(filters, lastTotalFilters)) {
+            resetTotalPaging();
+            lastTotalFilters = filters;
+        }
+        final int generation = totalGeneration;
+        final int page = totalPage;
+        addDisposable(api.queryShopTrades("" + page,
                 "" + totalPageSize, merId, shopNos, payType, startTime, endTime, tradeType, orderNos, transStatus)
                 .subscribe(new Consumer<Response<ResponseBody>>() {
                     @Override
                     public void accept(Response<ResponseBody> responseBodyResponse) throws Exception {
-                        if (null == view) return;
+                        if (null == view || generation != totalGeneration) return;
                         view.showEmptyView();
                         if (responseBodyResponse.isSuccessful() && responseBodyResponse.body() != null) {
                             String json = responseBodyResponse.body().string();
@@ -164,6 +227,7 @@
                                     CommonClearEntity.fromJson(api.convertData(json), TransTotalEntity.class);
                             if (api.isSign(commonClearEntity.getSign())) {
                                 if ("0000".equals(commonClearEntity.getBody().getResp_code())) {
+                                    shownTotalPage = page;
                                     view.showTransactionTotal(commonClearEntity.getBody().getData());
                                     // totalPage follows the same rule as listPage: it advances
                                     // only after showTransactionTotal has received a successful
@@ -180,7 +244,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (null == view) return;
+                        if (null == view || generation != totalGeneration) return;
                         view.showEmptyView();
                         String errorMsg = ErrorHandler.getInstance().getErrorMessage(throwable);
                         view.showMessage(errorMsg);
